When DemOBDInputDistanceInformation points at a DemDataClass with the wrong data size, the validation proposes other classes to reference. A class that holds 4 next to a different data size is proposed just like one that holds only 4, in plain project order. Please list the classes whose every data size is 4 first, and keep offering the others after them, so the dependable fixes stand at the top.

Today getNewRefSolvingAction walks over every DemDataClass in the project and adds a SASetReference as soon as anyMatch finds one data size tuple whose value equals the BigInteger 4. The result follows the order of demDataClasses. The code reads the sizes as many values, so a class can carry more than one, and anyMatch throws away the difference between a class that is entirely right and one that is right only in part. Redirecting the reference to a partly matching class probably leaves the finding open, because the other size would presumably still break the limit.

Take three classes in project order: A with sizes 4 and 8, B with 4, and C with 2. The present loop returns proposals for A and then B, so the doubtful target leads. With the new ordering the same input gives B and then A, and C is still left out. If the project holds only A and C, the result is a single proposal for A, both before and after.

I considered turning anyMatch into allMatch, which is shorter. That would have two bad effects. A class without the parameter has no tuples, and allMatch on an empty stream is true, so such a class would suddenly be proposed although it has no size of 4 at all. It would also withdraw proposals for mixed classes, which a user may still want, for example to redirect first and clean up the odd size afterwards. So the membership test stays as the entry condition, and the stricter test only decides which group a proposal lands in. Sorting the finished actions is no better, since a SASetReference would have to be traced back to the sizes of its target.

To ask both questions I read the sizes of each class once into a list and need Collectors for that. I keep the elements as Object, because the present comparison calls equals on the BigInteger and makes no assumption about the type that getValue returns; contains on an ArrayList-like result and the allMatch check compare in the same manner. A tuple with a null value next to a 4 does not equal 4, so that class goes to the second group, and nothing fails on the null. A class holding 4 twice counts as fully matching. Within each group the project order is kept, and with no match at all the list is still empty.

The set of proposals does not change, only their order when mixed classes exist. ValidatorBuilder merely constructs the validator with the generator package, so it is unaffected. Whether the user interface shows solving actions in list order still has to be checked, though it probably does. A test should pin down the A, B, C case with its exact order, two fully matching classes around a mixed one to show that order within the group is stable, and a class without any size that must not be proposed.

@@ -29,6 +29,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Validate that the referenced DemDataClass element of DemOBDInputDistanceInformation has the value 4 for its parameter DemDataElementDataSize.
@@ -94,19 +95,33 @@
         // referenced.
         final List<MIContainer> demDataClasses = msa.getManyElements( IBswmdDemDataClass.DEFREF );
 
+        final BigInteger requiredSize = BigInteger.valueOf( 4 );
+
+        // Proposals for classes that hold only the required size, and for classes that hold it
+        // next to a different one.
         final List<ISolvingAction> solvingActions = new ArrayList<ISolvingAction>();
+        final List<ISolvingAction> mixedSizeActions = new ArrayList<ISolvingAction>();
 
         for( final MIContainer demDataClass : demDataClasses ) {
-            // A class qualifies if any of its data size tuples holds the BigInteger 4; a class
-            // without the parameter has no tuples and never qualifies.
-            if( msa.getManyValueTuples( demDataClass, IBswmdDemDataClass.DEM_DATA_ELEMENT_DATA_SIZE_DEFREF ).stream()
-                    .anyMatch( t -> BigInteger.valueOf( 4 ).equals( t.getValue() ) ) ) {
-                solvingActions.add( new SASetReference( value, demDataClass ) );
+            final List<Object> dataSizes = msa.getManyValueTuples( demDataClass, IBswmdDemDataClass.DEM_DATA_ELEMENT_DATA_SIZE_DEFREF ).stream()
+                    .map( t -> (Object) t.getValue() )
+                    .collect( Collectors.toList() );
+
+            // A class qualifies if any of its data sizes is the BigInteger 4; a class without the
+            // parameter has no sizes and never qualifies.
+            if( dataSizes.stream().anyMatch( requiredSize::equals ) ) {
+                final ISolvingAction action = new SASetReference( value, demDataClass );
+                if( dataSizes.stream().allMatch( requiredSize::equals ) ) {
+                    solvingActions.add( action );
+                } else {
+                    mixedSizeActions.add( action );
+                }
             }
         }
-        
-        // One SASetReference per matching class, in list order; the list is empty when no class
-        // has size 4.
+
+        // One SASetReference per matching class: first the classes with size 4 only, then the
+        // mixed ones, each group in list order; the list is empty when no class has size 4.
+        solvingActions.addAll( mixedSizeActions );
         return solvingActions;
     }
 }
